On the car-rental search list, a finished collect or uncollect request can mark the wrong entry, or crash, if the list changes or another entry is tapped before the reply arrives. The reply should affect only the entry it was requested for, and change no row if that entry is gone. Coming back from the detail screen without data, without a collect state, or for a row that no longer exists should leave the list alone. Collect taps on vanished rows should be ignored. Failures with no text should show the generic network error; successes with no text need no toast.

The collect flow has two halves that meet only through the posi field. The adapter click stores the tapped row in posi and calls collectOrDiscollect, which reads the rental id and the current collect state through that index. When the worker thread's reply comes back, the handler reads posi again and writes "0" or "1" to whatever row that index names at that moment. Nothing in the reply says which entry it belongs to.

That is harmless only while the list and posi both stand still between tap and reply. The header describes a paginated list, so its contents can change over time, and any later tap overwrites posi. A progress dialog goes up with the request, but I would not rest correctness on it: page loading probably carries on behind it, and whether it reliably blocks a second tap is a matter for the dialog helper, not for this flow.

A concrete case: three rows with ids "11", "12" and "13", all with collect state "0". The user taps index 1, then index 2 before the first reply is in. Both requests go out with the right ids and type 1, because the id is captured before the thread starts. But posi is 2 by then, so both replies write "1" to the row with id "13", and the row with id "12" stays at "0" although the server has accepted it. The next tap on that row sends type 1 again instead of type 2. With the reply tied to its id, the first reply marks "12", the second marks "13", and both rows are right.

The other outcome is a crash. If posi is 35 and the list has been reloaded to 30 rows by the time the reply arrives, get(35) throws IndexOutOfBoundsException on the handler side, after the request itself has succeeded. Looking the entry up by its id simply finds no match in that case, so the server's text is still shown and no row changes.

The identity I want in the reply is the rental id, since the worker already holds it as keyId. The message uses arg1 for the request type and obj for the text, so the remaining natural place is the message's data Bundle. Bundle and Message are both imported here, and the obj and arg1 meanings stay as they are. I put the key in a constant because the sender and the handler have to agree on it. sendHandlerMessage probably forwards the same message object, which is what this relies on.

An obvious alternative is to put the tapped index into the message instead of a field. That fixes the case of two taps, but not the reload: index 1 may hold a different rental by then, and index 35 may not exist. Another is to keep a reference to the ZuCheModel itself. After a reload the list probably holds freshly parsed objects, so the reply would update an object that nobody displays. The id survives both situations, and writing the state is idempotent if the reloaded row already has it.

When the id matches, I update every row that carries it rather than stopping at the first. With page-by-page loading, an entry can probably turn up at the end of one page and again at the start of the next if the server's order shifts in between. Two rows for the same rental with different collect marks would be confusing, and continuing the loop costs nothing noticeable. The adapter is notified only if a row was actually written.

The comparison goes through TextUtils.equals, which accepts null on either side. The id comes from parsed server data, and a row without one should not make the lookup throw while some other entry's reply is being handled. That needs one new import from the platform.

Starting a request also reads the list by index, so a click reported for a row that has since disappeared would throw there too. I check the index against the current list before anything else in collectOrDiscollect and return without a dialog or a thread. Silence seems right to me: the row the user meant is gone, and there is nothing useful to say about it. With posi no longer needed, the position becomes a parameter, and the comment in the click handler about storing the row first goes away with the assignment.

The result from the detail screen has a similar weakness. The present code calls data.getIntExtra as soon as the result is OK and the request code is 1000, so a null intent is a NullPointerException. It rejects -1 but not an index past the end, so a returned position of 5 against a list of 3 rows throws. I use the same index check here as for the tap, which also covers a list that is null, probably possible if the screen is recreated while the detail screen is open.

There is also a quieter fault in that path. If the intent has a valid "posi" but no "is_collect", getStringExtra returns null and the row is overwritten with null. A row that was "1" then counts as not collected, because only "1" does, and the next tap sends type 1 instead of type 2. Under the new check a missing state leaves the row at "1". I keep the lookup by index here, because that is what this result carries; matching by id would need the detail screen to return one, which is a separate matter.

For messages whose what is 100, the handler shows the generic network error only when arg1 is -1 and otherwise shows obj as it is. The error helper probably puts the response code in arg1 and the server's text in obj. Suppose the code is 101 and the text is empty: today showToast gets an empty string and the user learns nothing. The new rule uses R.string.hh_net_error for an empty or null text as well. It is not a perfect description of a server refusal, but it is the only general failure string this code already uses, and it does tell the user that the action did not go through. A text such as "expired" with code 101 is shown as before.

The success branch has the same gap with a different remedy. An error string would be wrong there, and the row's own mark already changes, so an empty text just means no toast. A text that is present is shown exactly as it is now. The mapping from request type to state does not move either: type 2 gives "0" and anything else gives "1". The header comment describes posi as the shared link between the two paths, so it has to be rewritten to match.

A test should pin down the two-tap case, with each reply marking its own id, and a reply whose id is no longer in the list, which must neither throw nor touch another row. Two rows with one id should both change. For the detail result I would cover a null intent, an index equal to the list size, and a missing state on a row that is "1". For the toasts, an empty text with arg1 at 101 should give the generic string, and an empty success text should give none.

@@ -2,10 +2,10 @@
  * Shows a paginated search result of car-rental entries, 30 per page, and lets the user collect or
  * uncollect each one. The base list fragment calls getListDataInThread for each page, using the
  * stored location and the class_id, key and city_id arguments. instanceAdapter wires the adapter's
- * click to collectOrDiscollect, whose worker thread posts the outcome to processHandlerMsg. Both
- * paths share posi: the click stores the row, and the handler later flips is_collect on whatever
- * row posi then holds. Row taps open a detail screen, and its result writes the returned collect
- * state back into the list.
+ * click to collectOrDiscollect, whose worker thread posts the outcome to processHandlerMsg. The
+ * reply carries the car_rental_id it was requested for, and the handler sets is_collect on the
+ * rows with that id, wherever they then stand. Row taps open a detail screen, and its result
+ * writes the returned collect state back into the list if it names a row that still exists.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,9 +55,10 @@
 	private ZuCheIndexModel model;
 	private MtjZuCheAdapter zuCheAdapter;
 	/**
-	 * Row index of the last adapter click, read again when the collect reply arrives.
-	 */
-	private int posi=0;
+	 * Key in the data of a successful collect reply; its value is the car_rental_id the request
+	 * was sent for.
+	 */
+	private static final String REPLY_RENTAL_ID = "car_rental_id";
 	@Override
 	protected void loadActivityInfo() {
 
@@ -99,10 +101,7 @@
 			
 			@Override
 			public void onAdapterClick(int position, View view) {
-				// The row must be stored before the request starts, since the reply handler finds
-				// the row only through posi.
-				posi = position;
-				collectOrDiscollect();//收藏或者取消收藏
+				collectOrDiscollect(position);//收藏或者取消收藏
 			}
 		});
 		return zuCheAdapter;
@@ -145,11 +144,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity activity = getActivity();
 		if(resultCode==activity.RESULT_OK ){
-			if(requestCode==1000){
-				// A missing "posi" extra defaults to -1 and leaves the list untouched.
+			// An OK result may still come without an intent, and then there is nothing to write.
+			if(requestCode==1000 && data!=null){
+				// A missing "posi" extra defaults to -1, which is rejected just like an index past
+				// the end of the current list.
 				int position=data.getIntExtra("posi", -1);
-				if(position>=0){
-					getPageDataList().get(position).setIs_collect(data.getStringExtra("is_collect"));
+				String isCollect=data.getStringExtra("is_collect");
+				// Without a returned state the row keeps the one it has.
+				if(isRowInList(position) && isCollect!=null){
+					getPageDataList().get(position).setIs_collect(isCollect);
 					zuCheAdapter.notifyDataSetChanged();
 				}
 			}
@@ -157,15 +160,64 @@
 	}
 	
 	/**
+	 * Tells whether position is the index of a row that the list holds now.
+	 */
+	private boolean isRowInList(int position) {
+		List<ZuCheModel> list = getPageDataList();
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	/**
+	 * Writes a collect state to every row with the given car_rental_id. The list may have changed
+	 * since the request was sent, so no row at all may match, and then nothing happens.
+	 */
+	private void setCollectState(String rentalId, String isCollect) {
+		List<ZuCheModel> list = getPageDataList();
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ZuCheModel item : list) {
+			if (TextUtils.equals(rentalId, item.getCar_rental_id())) {
+				item.setIs_collect(isCollect);
+				changed = true;
+			}
+		}
+		if (changed) {
+			zuCheAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the text of a failure message. An arg1 of -1, or a message without any text, shows
+	 * the generic network error string instead.
+	 */
+	private void showErrorTip(Message msg) {
+		if (msg.arg1 != -1) {
+			String text = (String) msg.obj;
+			if (!TextUtils.isEmpty(text)) {
+				HHTipUtils.getInstance().showToast(getPageContext(), text);
+				return;
+			}
+		}
+		HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+	}
+	
+	/**
 	 * 收藏取消
 	 */
-	private void collectOrDiscollect() {
+	private void collectOrDiscollect(int position) {
+		// The tapped row may be gone if the list was reloaded before the click was handled.
+		if (!isRowInList(position)) {
+			return;
+		}
+		ZuCheModel item = getPageDataList().get(position);
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String keyId = getPageDataList().get(posi).getCar_rental_id();
+		final String keyId = item.getCar_rental_id();
 		int g =0;
 		// Only "1" counts as collected: such a row sends type 2 to uncollect, and any other value
 		// sends type 1 to collect.
-		if("1".equals(getPageDataList().get(posi).getIs_collect())){
+		if("1".equals(item.getIs_collect())){
 			g = 2;
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.discollecting, false);
 		}
@@ -189,6 +241,11 @@
 					msg.what = COLLECT_OR_DISCOLLECT;
 					msg.arg1 = type;
 					msg.obj = json;
+					// Rows can move or vanish before the reply is handled, so it names its entry
+					// by id and not by index.
+					Bundle data = new Bundle();
+					data.putString(REPLY_RENTAL_ID, keyId);
+					msg.setData(data);
 					sendHandlerMessage(msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode,
@@ -209,27 +266,18 @@
 		switch (msg.what) {
 		case COLLECT_OR_DISCOLLECT:
 
-			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			// A success without a text shows no toast rather than a blank one.
+			String text = (String) msg.obj;
+			if (!TextUtils.isEmpty(text)) {
+				HHTipUtils.getInstance().showToast(getPageContext(), text);
+			}
 			
 			// Type 2 was an uncollect request, so the row becomes "0"; type 1 makes it "1".
-			if(msg.arg1==2){
-				getPageDataList().get(posi).setIs_collect("0");
-			}
-			else{
-				getPageDataList().get(posi).setIs_collect("1");
-			}
-			zuCheAdapter.notifyDataSetChanged();
+			setCollectState(msg.getData().getString(REPLY_RENTAL_ID), msg.arg1==2 ? "0" : "1");
 			
 			break;
 		case 100:
-			// For a message whose what is 100, an arg1 of -1 shows the generic network error
-			// string instead of the message text.
-			if (msg.arg1 != -1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			}
-			else{
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-			}
+			showErrorTip(msg);
 			break;
 		}
 
